The business school screen can come up showing its first page while the shared page type still says 2 or 3, left over from the last time the screen was open. Code that reads the type then acts on the wrong page. If the same fragment builds its view a second time, the pager also ends up with four pages under two tabs. Each time the view is built there should be exactly two pages, with the highlighted tab and the type code both matching the page on show. Swiping and tapping must keep reporting the same codes as today.

The state I care about is spread over three writers. The page listener sets sxyType and swaps the two tab backgrounds, the click handler sets sxyType again after calling setCurrentItem, and the field initializer supplies the starting value of 1. The first two each repeat the rule that page 0 means 1 and page 1 means sxySecond, and the initializer repeats the page 0 half of it. Nothing ties the three together, and none of them covers the moment when a view is built again.

The initializer is the weak one. sxyType is static, so its starting value applies once, when the class is loaded. The pager setup ends with setCurrentItem(0), and the comment in the click handler already states that setCurrentItem on the page already selected does not fire onPageSelected. A new ViewPager starts at item 0, so that call never reaches the listener. Whatever the previous screen left in sxyType therefore survives into the new one.

Take a concrete run. The user is on page 1 with sxySecond equal to 3, so sxyType is 3, and the activity is finished and opened again in the same process. The new fragment shows page 0. Under the present lines sxyType is still 3, because neither the listener nor the click handler has run. Under the new lines the view setup ends by selecting page 0 explicitly, and sxyType becomes 1 before the user touches anything.

This matters because the value is read from outside. SxyBaokuanFragment, the first page, takes BusinessSchFragment.sxyType into a local, and SxySuCaiFragment writes 2 or 3 into both sxyType and sxySecond. A first page that reads 3 is told that it is the second one. I have not traced what it does with the number, but it probably ends up in a request, so the wrong code would have no obvious symptom on screen.

The second fault is in the page list. fmList is an instance field created once, and initViewPager only ever adds to it. If the same fragment instance has its view destroyed and built again, which Android does to fragments inside a pager, initViewPager runs a second time and the list grows from 2 entries to 4. The new adapter is then handed four pages for two tabs. Whether the host screen does this today depends on its own pager settings, which still need checking.

With four pages the listener quietly gives up. Swiping to position 2 matches neither position==0 nor position==1, so sxyType stays at sxySecond and the second tab stays highlighted, although the page at that position is another SxyBaokuanFragment. With the new lines the list is always rebuilt to 2 entries, so position 2 cannot be reached at all. I prefer that to teaching the listener about extra positions, which would only hide the duplicate pages.

For the list I assign fresh lists rather than clearing the old ones. The previous adapter was given the very same list object and may still hold it, and emptying a list under an adapter that has not been notified is something ViewPager treats as an error when it next populates. A new list leaves the old adapter with what it had. The cost is two small allocations per view build, which is nothing beside inflating the layout.

I also keep creating new page fragments rather than reusing the earlier ones. Reuse looks tempting, but it depends on what kind of adapter ViewPagerAdapter is. If it adds whatever it is handed to the fragment manager, passing in a fragment that is still added would throw. If it looks pages up by tag, it finds the old ones by itself and the new objects go unused. New instances are safe either way, and they are what the present code passes as well.

The main shape of the solution is one method, selectPage, which sets the type and both backgrounds for a position. The listener, the click handler and the view setup all call it. I considered simply putting sxyType=1 next to setCurrentItem(0), which would cure the first fault in one line. It would also be a fourth copy of the same rule, and the next person to touch the type codes would have to find all four.

Tabs and pages are registered in pairs by addPage, which appends to both lists and attaches the click listener. One index therefore fits both lists, and the click handler can turn a view into a position with indexOf instead of a switch over ids. The type lookup still goes by position, through typeOfPage, because the second code has to be read from sxySecond at the moment of selection. Storing it with the page at build time would freeze it at 2 and lose a later change to 3.

Tab clicks keep their behaviour. Tapping the second tab from page 0 moves the pager to 1, the listener runs selectPage(1), and the handler runs it again with the same result, so sxyType equals sxySecond as now. Tapping the tab that is already selected fires no callback, and the direct call still refreshes sxyType. Calling the method twice is harmless because it only assigns values derived from the position, so I do not guard against the repeat.

Restoring view state needs some thought, since ViewPager saves its own current item. When the platform restores a pager to item 1, that happens after the view is created, so the setup has probably already selected page 0 by then. The move from 0 to 1 does fire onPageSelected, and the listener corrects the type and the tabs. Resetting on build therefore does not fight the restore. I would not reset on teardown instead, because an outgoing screen can be destroyed after its replacement is already up.

One visible detail is that the tab backgrounds are now set in code as soon as the view is built, where before they came from the layout until the first page change. The images are the same ones the listener uses for page 0, so this should look identical unless the layout starts out differently. The public statics keep their names, types and initial values, and the three listener overrides shrink to one by extending SimpleOnPageChangeListener, which ships with ViewPager. The comments that name onPageSelected and onClick as the writers of sxyType have to follow.

A test should set sxyType to 3, build the fragment's view and expect 1 with page 0 current. It should then build the view again on the same instance and expect an adapter count of 2 rather than 4. Beyond that I would pin the codes themselves: moving to page 1 with sxySecond at 3 gives 3, going back gives 1, and tapping the selected second tab after sxySecond changes from 2 to 3 gives 3. Those last cases hold today and must go on holding.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager and keeps two tab labels, a public static page-type code and a
  * copy-permission flag in step with whichever page is shown. initView finds the views, attaches
- * the page listener and then builds the pager. Page swipes and tab clicks both write sxyType. The
- * page listener alone swaps the tab background images. The static fields are public so they can be
- * read without a reference to this fragment.
+ * the page listener, builds the pager and then marks page 0 as selected. Page swipes, tab clicks
+ * and that first selection all go through selectPage, the only place in this class that writes
+ * sxyType or swaps the tab background images. The static fields are public so they can be read
+ * without a reference to this fragment.
  */
 package com.melrelor.zhaizhuanke.view.fragment;
 
@@ -31,8 +32,8 @@
     private TextView tv_sxybaokuan;
     private TextView tv_sxysucai;
     /**
-     * Type code for the second page. onPageSelected and onClick copy it into sxyType, so changing
-     * it before a switch changes what page 1 reports.
+     * Type code for the second page. selectPage copies it into sxyType each time page 1 is
+     * selected, so changing it before a switch changes what page 1 reports.
      */
     public static int sxySecond=2;
     public static int sxyItemId=-1;
@@ -41,13 +42,20 @@
      */
     public static boolean isSxyVisible=false;
     /**
-     * Holds 1 while page 0 is selected and sxySecond while page 1 is. It starts at 1 to match
-     * setCurrentItem(0).
+     * Holds 1 while page 0 is selected and sxySecond while page 1 is. Being static it outlives the
+     * view, so initView sets it again for page 0 every time the view is built.
      */
     public static int sxyType=1;
     public  static  boolean  isShareClick =false;
     private ViewPagerAdapter viewPagerAdapter;
+    private static final int PAGE_BAOKUAN=0;
+    private static final int PAGE_SUCAI=1;
+    private static final int TYPE_BAOKUAN=1;
+    /**
+     * The pages and their tabs. addPage fills both lists together, so one index fits both.
+     */
     private List<Fragment> fmList = new ArrayList<>();
+    private List<TextView> tabList = new ArrayList<>();
     private TextView tv_faquantag;
     /**
      * Attaches an arguments Bundle whose "name" entry is an empty string. Nothing in this class
@@ -97,52 +105,54 @@
         sxy_viewpager=(ViewPager)view.findViewById(R.id.sxy_viewpager);
         tv_sxybaokuan=(TextView)view.findViewById(R.id.tv_sxybaokuan);
         tv_sxysucai=(TextView)view.findViewById(R.id.tv_sxysucai);
-        sxy_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        sxy_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only this callback swaps the tab backgrounds, so a tab click reaches them
-                // through setCurrentItem firing it.
-                if (position==0){
-
-                    sxyType=1;
-                    tv_sxybaokuan.setBackgroundResource(R.mipmap.im_sxy_select);
-                    tv_sxysucai.setBackgroundResource(R.mipmap.im_sxy_unselect);
-                }else if (position==1){
-                    sxyType=sxySecond;
-                    tv_sxybaokuan.setBackgroundResource(R.mipmap.im_sxy_unselect);
-                    tv_sxysucai.setBackgroundResource(R.mipmap.im_sxy_select);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
         initViewPager();
-        tv_sxybaokuan.setOnClickListener(this);
-        tv_sxysucai.setOnClickListener(this);
+        // A new pager already stands on page 0, so setCurrentItem there fires no callback.
+        selectPage(PAGE_BAOKUAN);
     }
     /**
-     * The order of fmList fixes the index mapping both listeners rely on: index 0 is
-     * SxyBaokuanFragment and index 1 is SxySuCaiFragment.
+     * Starts both lists afresh, because this fragment can outlive its view and build it again.
+     * The order of the addPage calls has to match PAGE_BAOKUAN and PAGE_SUCAI.
      */
     private void  initViewPager(){
         viewPagerAdapter = new ViewPagerAdapter(getFragmentManager());
         sxy_viewpager.setAdapter(viewPagerAdapter);
-        SxyBaokuanFragment sxyBaokuanFragment = new SxyBaokuanFragment();
-        fmList.add(sxyBaokuanFragment);
-        SxySuCaiFragment sxySuCaiFragment = new SxySuCaiFragment();
-        fmList.add(sxySuCaiFragment);
+        fmList = new ArrayList<>();
+        tabList = new ArrayList<>();
+        addPage(tv_sxybaokuan, new SxyBaokuanFragment());
+        addPage(tv_sxysucai, new SxySuCaiFragment());
         viewPagerAdapter.setList(fmList);
         // A limit of 2 covers both pages, so neither is torn down while the other is shown.
         sxy_viewpager.setOffscreenPageLimit(2);
-        sxy_viewpager.setCurrentItem(0);
+        sxy_viewpager.setCurrentItem(PAGE_BAOKUAN);
+    }
+
+    private void addPage(TextView tab, Fragment page){
+        tabList.add(tab);
+        fmList.add(page);
+        tab.setOnClickListener(this);
+    }
+    /**
+     * Brings sxyType and the tab backgrounds in line with the page at position. It does not move
+     * the pager, and calling it again for the same page is harmless.
+     */
+    private void selectPage(int position){
+        sxyType=typeOfPage(position);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setBackgroundResource(
+                    i==position ? R.mipmap.im_sxy_select : R.mipmap.im_sxy_unselect);
+        }
+    }
+    /**
+     * Reads sxySecond on every call, since its value can change while the pages exist.
+     */
+    private int typeOfPage(int position){
+        return position==PAGE_SUCAI ? sxySecond : TYPE_BAOKUAN;
     }
 
     @Override
@@ -152,17 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // sxyType is set here as well because setCurrentItem on the page already selected does not
-        // fire onPageSelected.
-        switch (v.getId()){
-            case R.id.tv_sxybaokuan:
-                sxy_viewpager.setCurrentItem(0);
-                sxyType=1;
-                break;
-            case R.id.tv_sxysucai:
-                sxy_viewpager.setCurrentItem(1);
-                sxyType=sxySecond;
-                break;
+        int position = tabList.indexOf(v);
+        if (position>=0){
+            sxy_viewpager.setCurrentItem(position);
+            // Called here as well because setCurrentItem on the page already selected does not
+            // fire onPageSelected.
+            selectPage(position);
         }
     }
 
